In a right-to-left language, command buttons in a row get the wrong background shapes. The platform lays the row out from the right, so the first button ends up on the right. But the backgrounds are still chosen as if the first button were on the left. The outer buttons show their rounded corners and separator lines on the wrong sides, so the row looks broken. Each button's shape should follow where it actually appears. Left-to-right layouts must look exactly as they do today, and so must standalone and no-outline buttons.

Today `setButtonDrawable` maps its index straight to a background. The comment above the switch reads 0 as the leftmost button, 1 as a middle one and 2 as the rightmost. Index 0 gets `background_button_left_with_right_line`, 1 gets `background_button_center_with_right_lines`, and 2 gets `background_button_right_commands`. Index 3 and any other value are single-button shapes that do not depend on position.

The mapping assumes the row is always laid out left to right. A horizontal LinearLayout whose resolved layout direction is RTL places its first child at the right edge. The file already treats the row as horizontal, since `setLayoutParameters` gives each button zero width and weight 1 inside it. So in an RTL locale the button passed index 0 is drawn rightmost, yet it still gets the left-edge shape.

Take three buttons in an RTL locale with RTL support enabled. Index 0 is drawn rightmost and gets the left shape. Its rounded corners face inwards, and its separator line sits on the outer right edge. Index 2 is drawn leftmost and gets the right shape, with rounded corners facing the middle button and no separator between it and the middle button. Everything else in the row matches the LTR design except these shapes.

I considered three fixes. The caller could pass mirrored indices, but that spreads layout knowledge into whoever builds the row. Mirrored drawable resources could be added, but that means new assets for every shape. The smallest fix sits in this method, which already owns the index-to-shape mapping: in RTL, swap index 0 and index 2 before the switch and leave everything else alone.

Swapping is enough because of how the separators are placed. By their names, the left and centre shapes carry a line on their right side, and the right shape carries none. After the swap, the visually leftmost button (index 2) gets the left shape, and its right-side line separates it from the middle button. The middle button keeps the centre shape, and its right-side line separates it from index 0. Index 0, now visually rightmost, gets the right shape with no line. Every separator falls between two buttons, and the rounded corners face outwards, as in LTR.

The hard part is detecting the direction. The view's own `getLayoutDirection()` is only resolved once the view is attached to a hierarchy. `setButtonDrawable` is probably called while the row is being built, before attachment, so that call would report LTR. I therefore read the direction from the resources configuration instead.

The configuration alone can give a false positive. If the application has not opted in to RTL support, the platform keeps rows left to right even in an RTL locale. Swapping there would break layouts that look correct today. So the check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application info flags. Both `FLAG_SUPPORTS_RTL` and `Configuration.getLayoutDirection()` are public framework API. The change needs imports for `ApplicationInfo` and `View`, the latter for `LAYOUT_DIRECTION_RTL`. I name the helper `isRowRightToLeft` so it cannot clash with any View method.

Some cases stay untouched. Index 1, index 3 and any other value behave identically in both directions, because the middle, grey standalone and no-outline shapes do not depend on side. In LTR the mapping is unchanged: index 0 still gets the left shape and index 2 the right shape. The margins in `setLayoutParameters` are symmetric (0 on both sides, 3dp top and bottom), so they need no mirroring. One thing I still need to check is whether the row container ever forces its own layout direction through an attribute. That would override the locale, and the configuration-based check would then disagree with what is drawn. I don't expect it, but it is worth a look. I also update the file header and the switch comment, because "leftmost" and "rightmost" now describe first and last in layout order.

A test should pin down four cases. In LTR, indices 0, 1 and 2 keep their current backgrounds. In RTL with RTL support, index 0 gets the right shape, index 2 the left shape, and index 1 the centre shape. In an RTL locale without the support flag, nothing changes. Index 3 and an out-of-range value such as 7 give the grey and no-outline shapes in both directions.

@@ -1,12 +1,15 @@
 /*
  * Command button that takes an equal share of width in a horizontal row, and picks a background
- * shape from its position index. Construction is handled by BaseSingleCommandButtonView, which
+ * shape from its position index, mirrored when the row is laid out right to left. Construction is
+ * handled by BaseSingleCommandButtonView, which
  * this class gives its layout resource, layout parameters, background and TalkBack hint.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorvirio.alarmmobile.android.businessobject.CommandButton;
@@ -50,9 +53,24 @@
     @Override
     public void setButtonDrawable(int cornerNum)
     {
-        // 0 is the leftmost button, 1 a middle one, 2 the rightmost, and 3 a standalone grey
-        // button. Any other value gets the single button with no outline.
-        switch (cornerNum)
+        // 0 is the first button in the row, 1 a middle one, 2 the last, and 3 a standalone grey
+        // button. Any other value gets the single button with no outline. A right-to-left row
+        // places the first button on the right, so the first and last buttons swap shapes to keep
+        // the rounded corners on the outer edges and the separator lines between buttons.
+        int position = cornerNum;
+        if (isRowRightToLeft())
+        {
+            if (cornerNum == 0)
+            {
+                position = 2;
+            }
+            else if (cornerNum == 2)
+            {
+                position = 0;
+            }
+        }
+
+        switch (position)
         {
             case 0:
                 this.setBackgroundResource(R.drawable.background_button_left_with_right_line);
@@ -72,6 +90,19 @@
         }
     }
 
+    /**
+     * Tells whether the row this button sits in is laid out from right to left. The view's own
+     * layout direction is not resolved until it is attached, so the direction is read from the
+     * configuration, and it only counts when the application has opted in to RTL support; without
+     * that opt-in the platform keeps every row left to right.
+     */
+    private boolean isRowRightToLeft()
+    {
+        boolean supportsRtl = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public int getLayoutResId()
     {
